When Hibernate or our own code asks a dynamic synthetic property's getter for its member, the placeholder it gets has an empty name, so synthetic properties cannot be told apart. The placeholder should report the name of the mapped property it stands for.

For a DynamicJoinSupport.FullySynthProperty, buildPropertyGetter returns an EmptyGetter made without any arguments. The getter therefore never learns which property it serves, although mappedProperty is at hand at that very point. When something asks for its member, getMember builds a synthetic placeholder with zero modifiers, declared on Object, whose getName gives an empty string. That placeholder is non-null, which is its purpose, but it says nothing about the property behind it.

Take two synthetic properties mapped as "region" and "status". Today both placeholders answer getName with "", and since both are also declared on Object, nothing in them separates one from the other. With the property name handed to the getter, the first answers "region" and the second "status". Reading either property through get still yields null, because only the member's name is concerned. The properties that are not FullySynthProperty still go to super.buildPropertyGetter.

I pass the name in through a constructor rather than the whole mapped Property. The getter has a serialVersionUID and so is meant to be serializable; a String is safe to hold there, while a reference to the mapping model would drag far more along. I keep serialVersionUID as it is, since one more field is a compatible change; a getter restored from an older stream would just have a null name. EmptyGetter is a public nested class, so I also keep a no-argument constructor that leaves the name empty, and any code that creates one directly still compiles and gets the same placeholder. I leave the declaring class at Object, because no class really declares a member for such a property.

The visible difference is that getMember().getName() on these getters is no longer empty. Code that recognises a synthetic property by an empty member name would notice; isSynthetic is the proper signal for that, but it still has to be checked that nobody relies on the name. DynamicJoinSupport registers this tuplizer by class name for EntityMode.POJO, and that registration is unaffected. A test should pin down that two synthetic properties yield members with their own names, that get still returns null, and that a getter made without a name still reports an empty one. The comment above the placeholder speaks of an empty name, so it has to change as well.

@@ -31,6 +31,23 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		private final String propertyName;
+
+
+		/** Creates a getter whose placeholder member has an empty name. */
+		public EmptyGetter()
+		{
+			this("");
+		}
+
+
+		/** Creates a getter whose placeholder member carries the name of the mapped property. */
+		public EmptyGetter(final String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+
 		public Object get(Object owner) throws HibernateException
 		{
 			return null;
@@ -45,7 +62,7 @@
 
 		public Member getMember()
 		{
-			// Builds a new placeholder on each call: synthetic, empty name, zero modifiers,
+			// Builds a new placeholder on each call: synthetic, named after the property, zero modifiers,
 			// declared on Object, so a caller asking for the member gets a non-null value.
 			return new Member()
 			{
@@ -58,7 +75,7 @@
 				@Override
 				public String getName()
 				{
-					return "";
+					return propertyName;
 				}
 				
 				@Override
@@ -144,7 +161,7 @@
 		// gets the getter the parent builds.
 		if (mappedProperty instanceof DynamicJoinSupport.FullySynthProperty)
 		{
-			return new EmptyGetter();
+			return new EmptyGetter(mappedProperty.getName());
 		}
 		return super.buildPropertyGetter(mappedProperty, mappedEntity);
 	}
